No test saves an income record under a category the user actually picks on the income tab. The income test only covers the default first category, 工资. Nothing shows how an income-only day appears in the month list after returning. Both paths should be covered end to end.

`addIncomeAndSwitchTabsSetGridAndType` opens the add screen from the income row but never taps an income category. Its income save lands on the tab's first entry, 工资 with id 0, and its later tap of index 1 happens on the expense tab. So nothing yet checks that tapping an income cell stores that cell's name and id. The month list test does show a "+100.00" row, but only inside a day that also has an expense. No case returns to the list with a day whose expense total is zero. The expense path has exactly this end-to-end test in `addExpenseIsStoredAndListedOnReturn`. The income side lacks one.

I want a matching income test, built the same way. It pauses and stops the main screen, builds the add screen from the popup intent, taps a category, types an amount, waits for finishing, then restarts the main screen and compares the list. Income is index 3 of the income grid, 礼金. The seeds elsewhere store 兼职 as id 1 and 理财 as id 2, so categoryId probably follows the grid index, and 礼金 should store id 3. I prefer a fresh test over extending the switch-tabs test, because that test is about tab behaviour and already stores two rows. The expectations there would get muddy.

The new test needs today's day header, which the expense test builds inline from M and the day of month. I pull that format into a small `today()` helper so the new test doesn't copy the format string. I leave the existing test's inline line as it is.

Example: the keys "45.5=" type 45.5. The stored row should have amount 45.5f, type 2, name 礼金 and id 3, and the toast should read 记账成功. After the main screen restarts, the list should read today's header, then "支出 ¥0.00 收入 ¥45.50", "礼金" and "+45.50". The existing expense test gives "支出 ¥12.50 收入 ¥0.00" and "-12.50" for 12.5. The new case pins the mirror image: the plus sign, and income going into the second total with a zero expense total.

@@ -172,6 +172,11 @@
 
     private static void tab(AddAccountActivity add, int index) {
         ((ViewGroup) add.findViewById(R.id.title_switch)).getChildAt(index).performClick();
+    }
+
+    /** Today's day header, with month and day zero-padded. */
+    private static String today() {
+        return String.format(Locale.ROOT, "%02d月%02d日", M, NOW.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -247,6 +252,31 @@
         r = stored(Y, M).get(0);
         assertEquals(Integer.valueOf(1), r.type);
         assertEquals("出行", r.categoryName);
+    }
+
+    @Test
+    public void incomeCategoryIsStoredAndListedWithPlusSign() throws Exception {
+        ActivityController<AccountMainActivity> mc = main();
+        AccountMainActivity a = mc.get();
+        Intent next = popup(a, R.id.popup_income);
+        mc.pause().stop();
+        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, next).setup().get();
+        // Index 3 of the income grid is 礼金, stored with categoryId 3.
+        tapCategory(add, 3);
+        keys(add, "45.5=");
+        await(add::isFinishing);
+        assertEquals("记账成功", ShadowToast.getTextOfLatestToast());
+        List<BillRecord> rows = stored(Y, M);
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(2), rows.get(0).type);
+        assertEquals(45.5f, rows.get(0).amount, 0f);
+        assertEquals("礼金", rows.get(0).categoryName);
+        assertEquals(3, rows.get(0).categoryId);
+
+        // An income-only day totals zero expense and shows the amount with a plus sign.
+        mc.restart().start().resume();
+        await(() -> listed(a) != null);
+        assertEquals(Arrays.asList(today(), "支出 ¥0.00 收入 ¥45.50", "礼金", "+45.50"), listed(a));
     }
 
     @Test
